The side-sheet edge helper decides between left and right by comparing a raw integer with 0 again in every getter and method, so each reader has to recall that 0 means left. Several methods also repeat the same work on both sides: the fling check has two identical branches, and the margin update states its bounds check twice. The side should be decided in one place, each two-way choice should read as one, and logic common to both edges should appear once. Results, public names and the integer constructor argument must stay as they are.

The class receives an integer `edge`, and the comment above it says that 0 places the sheet on the left and any other value on the right. That is a yes-or-no question, yet each getter and method asks it through `when (edge)` with a `0` branch and an `else` branch. The literal 0 says nothing about sides, so the meaning has to be carried over from the class comment each time. Nothing computes a wrong value today; the weakness is in how the choice is expressed.

The form also hides which parts of a method depend on the side. `isFlingDominant` is the clearest case: its `0` branch and its `else` branch contain exactly the same expression, `abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500`. A reader has to compare the two branches character by character to learn that there is no difference. Someone who later adjusts the 500 limit in one branch only would make the edges behave differently without meaning to.

`applyMargin` has a milder version of the same problem. Both branches contain `if (left > behavior.m) return`, and the right branch computes `margin` before that check although it only uses the value afterwards. The existing comment has to explain this order. The bounds check belongs to both edges, so I want it stated once at the top, followed by the one assignment that really differs.

My approach is a private boolean property, `isLeftEdge`, that compares `edge` with 0, and an `if`/`else` on it wherever the side matters. Kotlin's coding conventions recommend `if` over `when` for a binary condition, and the name states the meaning at the point of use. After this, the comparison with 0 stands in a single expression instead of in every member.

I considered replacing the integer with an enum, or splitting the class into a left and a right implementation. Both would read well, but `edge` is a public `@JvmField` and the constructor takes an `Int`, so either choice could break code that constructs the helper or reads the field. A private property gives most of the clarity and leaves the outside of the class alone. Two implementations would also scatter pairs of formulas that are easier to check side by side.

I make `isLeftEdge` a getter rather than a stored value. `edge` is a `val`, so both would be correct, but a getter adds no second piece of state beside it. The cost is one integer comparison per call, which is what every `when` already does. The property stays private because it only exists to make the class's own branches readable.

The declaration of `edge` can be tidied at the same point. Today the constructor has a plain parameter named `edge`, and the body then declares `@JvmField val edge = edge`, which reads like a self-assignment. Declaring the property in the constructor, as the class already does for `behavior`, gives the same public field with the same type. The constructor still takes a behavior and an `Int` in the same order, and the parameter keeps its name, so named arguments continue to work.

Short choices fit on one line: `sheetMargin`, `getMarginOnEdge`, `isSwipeOutVelocity` and `getParentEdge` each become a single `if` expression. Where the formulas are long, as in `dragRange`, `getPositionFraction` and `isOverThreshold`, I keep a braced block for each side so that the worked examples stay next to the arithmetic. `getDragDirection` also has no need for the local `dragEdge`, which only holds a value until the next statement returns it.

`shouldCloseOnRelease` differs between the edges only in which child coordinate it starts from. I choose that coordinate first, `child.left` or `child.right`, and then apply the shared formula once. If `behavior.k_2` is 0.1 and the coordinate is 0, a velocity of 4 gives about 0.4, which does not exceed `0.5f`, and a velocity of 10 gives about 1.0, which does. Both forms answer false and then true, because the arithmetic and the `toFloat()` conversion are the same.

For `applyMargin`, take `behavior.m` as 1080, `left` as 1000 and `right` as 300. With `edge` 0 the present code passes the bounds check and sets `leftMargin` to 300; with `edge` 1 it computes 80, passes the check and sets `rightMargin` to 80. The new form checks the bound first and then writes the same 300 or 80. With `left` at 1100 both forms return before writing anything. Moving the subtraction after the check is safe, since an unused integer difference has no effect.

The boundary there needs care, because the comparison is strict. When `left` equals 1080, `left > behavior.m` is false, so the method continues, and on the right edge it writes a margin of 0. I keep the operator as it is. Its comments do have to change: the early return is described once for both edges, and each branch keeps only the remark about its own margin.

Values of `edge` other than 0 and 1 matter too. An `else` branch accepts every non-zero integer, so an `edge` of 5 or -1 counts as right today. `edge == 0` is false for those values as well, so they still take the right-side formula. I do not want to validate the argument here, since a new exception would be a change in behavior that callers could notice.

The geometry can be checked against the numbers already in the comments. With `behavior.l` at 300 and `behavior.o` at 16, `minPosition` on the left edge is -316 before and after. On the right edge, with `dragRange` at 764 and `behavior.m` at 1080, the threshold in `isOverThreshold` is 1844 / 2 = 922, so a `child.left` of 922 gives false and 923 gives true in both forms. The zero clamp in `dragRange`, the integer division and the float conversion in `getPositionFraction` all keep their place.

A test should construct the helper with `edge` 0, 1 and one further non-zero value, and check that the last two agree in every member. It should pin `applyMargin` with `left` just below, at and just above `behavior.m`, including that nothing is written above it. For `isFlingDominant`, velocities (600, 200) and (-600, 200) should pass and (400, 100) should fail on every edge. These checks should hold for the present code as well, which makes them a sound guard for a change meant to alter no result.

@@ -31,140 +31,108 @@
 import kotlin.math.max
 
 // edge 0 places the sheet on the left side of the parent, any other value on the right side
-class SideSheetEdgeHelper(@JvmField val behavior: SideSheetBehavior<*>, edge: Int) {
-  @JvmField val edge = edge
+class SideSheetEdgeHelper(@JvmField val behavior: SideSheetBehavior<*>, @JvmField val edge: Int) {
+  private val isLeftEdge: Boolean
+    get() = edge == 0
 
   //
   //  Get methods for various properties
   //
   val dragRange: Int
-    get() = when (edge) {
+    get() = if (isLeftEdge) {
       // Clamped at zero, so a negative sum yields 0. With n = 300 and o = 16 the left range is
       // 316; with m = 1080, l = 300 and o = 16 the right range is 764.
-      0 -> { max(0, behavior.n + behavior.o) }
-      else -> { max(0, behavior.m - behavior.l - behavior.o) }
+      max(0, behavior.n + behavior.o)
+    } else {
+      max(0, behavior.m - behavior.l - behavior.o)
     }
 
   val minPosition: Int
-    get() = when (edge) {
-      // On the left edge this is negative: l = 300 and o = 16 give -316.
-      0 -> { -behavior.l - behavior.o }
-      else -> { behavior.m }
-    }
+    // On the left edge this is negative: l = 300 and o = 16 give -316.
+    get() = if (isLeftEdge) -behavior.l - behavior.o else behavior.m
 
   val sheetMargin: Int
-    get() = when (edge) {
-      0 -> { behavior.o }
-      else -> { behavior.m }
-    }
+    get() = if (isLeftEdge) behavior.o else behavior.m
 
   val hiddenOffset: Int
-    get() = when (edge) {
-      // The right edge reuses dragRange, so its hidden offset gets the same zero clamp.
-      0 -> { -behavior.l }
-      else -> { dragRange }
-    }
+    // The right edge reuses dragRange, so its hidden offset gets the same zero clamp.
+    get() = if (isLeftEdge) -behavior.l else dragRange
 
   //
   //  Edge specific methods
   //
   fun getMarginOnEdge(childLayoutParams: MarginLayoutParams): Int {
-    return when (edge) {
-      0 -> { childLayoutParams.leftMargin }
-      else -> { childLayoutParams.rightMargin }
-    }
+    return if (isLeftEdge) childLayoutParams.leftMargin else childLayoutParams.rightMargin
   }
 
   fun isSwipeOutVelocity(velocity: Float): Boolean {
-    return when (edge) {
-      0 -> velocity > 0f
-      else -> velocity < 0f
-    }
+    return if (isLeftEdge) velocity > 0f else velocity < 0f
   }
 
   fun getPositionFraction(left: Int): Float {
-    return when (edge) {
+    return if (isLeftEdge) {
       // With minPosition -316 and dragRange 316, left = 0 gives 316 / 632 = 0.5. On the right, m =
       // 1080, dragRange 764 and left = 922 give 158 / 316 = 0.5. A zero denominator yields
       // infinity or NaN from float division rather than an exception.
-      0 -> { (left - minPosition).toFloat() / (dragRange - minPosition) }
-      else -> { (behavior.m - left).toFloat() / (behavior.m - dragRange) }
+      (left - minPosition).toFloat() / (dragRange - minPosition)
+    } else {
+      (behavior.m - left).toFloat() / (behavior.m - dragRange)
     }
   }
 
 
   fun shouldCloseOnRelease(child: View, velocity: Float): Boolean {
-    return when (edge) {
-      // Adds k_2 times velocity to the child's left coordinate (its right coordinate for the other
-      // edge) and closes when the absolute result exceeds 0.5.
-      0 -> { abs((child.left + behavior.k_2 * velocity).toFloat()) > 0.5f }
-      else -> { abs((child.right + behavior.k_2 * velocity).toFloat()) > 0.5f }
-    }
+    // Adds k_2 times velocity to the child's left coordinate (its right coordinate for the other
+    // edge) and closes when the absolute result exceeds 0.5.
+    val childEdge = if (isLeftEdge) child.left else child.right
+    return abs((childEdge + behavior.k_2 * velocity).toFloat()) > 0.5f
   }
 
   fun applyMargin(marginParams: MarginLayoutParams, left: Int, right: Int) {
-      when (edge) {
-        0 -> {
-          // Leaves the params untouched when left is beyond m; otherwise the left margin takes the
-          // right argument as given.
-          if (left > behavior.m) return
-          marginParams.leftMargin = right
-        }
-        else -> {
-          // The margin is computed before the bounds check but written only when left is at most
-          // m; m = 1080 and left = 1000 give a right margin of 80.
-          val margin = behavior.m - left
-          if (left > behavior.m) return
-          marginParams.rightMargin = margin
-        }
-      }
+    // On either edge the params stay untouched when left is beyond m.
+    if (left > behavior.m) return
+    if (isLeftEdge) {
+      // The left margin takes the right argument as given.
+      marginParams.leftMargin = right
+    } else {
+      // m = 1080 and left = 1000 give a right margin of 80.
+      marginParams.rightMargin = behavior.m - left
+    }
   }
 
   //
   //  functions related to input events
   //
   fun isOverThreshold(child: View): Boolean {
-    return when (edge) {
+    return if (isLeftEdge) {
       // Integer division truncates the threshold; with dragRange 316 and minPosition -316 it is
       // 632 / 2 = 316.
-      0 -> { child.right < (dragRange - minPosition) / 2 }
-      else -> { child.left > (dragRange + behavior.m) / 2 }
+      child.right < (dragRange - minPosition) / 2
+    } else {
+      child.left > (dragRange + behavior.m) / 2
     }
   }
 
   fun getDragDirection(): Int {
-    val dragEdge = when (edge) {
-      // The left edge reports 1 and the right edge 0.
-      0 -> { 1 }
-      else -> { 0 }
-    }
-    return dragEdge
+    // The left edge reports 1 and the right edge 0.
+    return if (isLeftEdge) 1 else 0
   }
 
   fun getParentEdge(coordinatorLayout: CoordinatorLayout): Int {
-    return when (edge) {
-      0 -> { coordinatorLayout.left }
-      else -> { coordinatorLayout.right }
-    }
+    return if (isLeftEdge) coordinatorLayout.left else coordinatorLayout.right
   }
 
   fun getMarginedEdge(child: View): Int {
-    return when (edge) {
-      // Pushes the child's inner edge out by o, rightward for the left sheet and leftward for the
-      // right one.
-      0 -> { child.right + behavior.o }
-      else -> { child.left - behavior.o }
-    }
+    // Pushes the child's inner edge out by o, rightward for the left sheet and leftward for the
+    // right one.
+    return if (isLeftEdge) child.right + behavior.o else child.left - behavior.o
   }
 
   // a fling counts when it is mainly horizontal and faster than 500
   fun isFlingDominant(xVelocity: Float, yVelocity: Float): Boolean {
     // Both edges apply the same test. Velocities (600, 200) and (-600, 200) pass, while (400, 100)
     // fails the speed limit.
-    return when (edge) {
-      0 -> { abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500 }
-      else -> { abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500 }
-    }
+    return abs(xVelocity) > abs(yVelocity) && abs(xVelocity) > 500
   }
 
   companion object {
